A payment breakdown gives one unrounded installment amount, the same for every installment. Rounded to cents, those amounts need not add up to the total, so a tenant paying in installments can end up a cent or so over or under. Callers should be able to ask a breakdown for the amount of each installment in whole cents, in payment order, adding up to the total rounded to the cent and never more than a cent apart. They should also be able to ask what is still owed after a given number of installments, with impossible counts rejected. Existing figures must not change.

Today calculate adds the flexibility fee to the base rent to get totalAmount, then divides that by the installment count and stores the result as installmentAmount. The comment above the division admits the consequence: these are unrounded doubles, and summing them may drift from the total. That is tolerable for an estimate, but nobody can pay a fraction of a cent. Whoever collects the money has to round, and the breakdown offers nothing that says how the rounded pieces should fit together.

A concrete case shows the gap. Take a breakdown with a totalAmount of 1099.989 over four installments. The present division gives 274.99725, which rounds to 275.00. Four payments of 275.00 make 1100.00, while the total itself rounds to 1099.99, so the tenant pays a cent too much. When the total is exactly 1100, each installment is 275 and nothing goes wrong, which makes the problem easy to miss when only round figures are tried.

The simplest idea is to round installmentAmount inside calculate. I reject it for two reasons. It would alter a figure that callers already receive, and it would not help: one number repeated four times cannot represent 1099.99, whichever way it is rounded. What is needed is a list in which the entries may differ. I therefore leave the stored fields alone and derive the schedule from totalAmount and installmentCount on request. That also means it follows the values of the instance it is called on, with no extra constructor parameter for anyone to fill in.

For the arithmetic I convert the total to a whole number of cents once, as a Long, and split that with integer division and remainder. The leftover cents go one each to the earliest installments. Putting the entire leftover on the last installment would also add up, but with more installments the last one could stand out by several cents; spreading keeps any two entries within a single cent. For the example, 1099.989 becomes 109999 cents, which is 27499 each with 3 left over, so the schedule reads 275.00, 275.00, 275.00 and 274.99. For 1100 it is four entries of 275.0, matching the plain division.

The outstanding balance belongs next to the schedule, because a caller who subtracts installmentAmount repeatedly runs into the same drift. It sums the cents of the unpaid entries and converts to a decimal amount only at the end. With the 1099.989 total, one paid installment leaves 824.99, three leave 274.99, and all four leave exactly 0.0 and not some tiny residue.

A paid count below zero or above installmentCount has no sensible answer, so I reject it with an IllegalArgumentException through require. Without that check, a count that is too high would quietly report nothing owed, which could hide a mistake in the caller. Both ends of the range stay valid: zero gives the full rounded total, and the full count gives zero. A single installment needs no special handling, since its one entry is simply the total rounded to the cent.

Two assumptions deserve stating. The amounts are taken to be in a currency with two decimal places, so the factor of one hundred gets a named constant beside the percentages. The split is also meant for totals that are not negative; a negative rent makes no sense here, and I do not add a rule for it. The rent payment screen calls calculate with a base rent and an option, and that call keeps working and returns the same figures.

Tests should pin down the uneven example entry by entry, the even 1100 case, and a single installment. They should check that the schedule adds up to the rounded total when compared in cents, since adding the doubles again would bring back the noise this avoids. For the balance, they should cover zero, a middle count and the full count, plus minus one and one past the end being refused. Finally, an assertion that installmentAmount is still 274.99725 for the uneven total, within a small tolerance, guards the existing figure.

@@ -1,4 +1,6 @@
 package com.alrovo.thepinnacle.domain.model
+
+import kotlin.math.roundToLong
 
 /**
  * Rent payment breakdown with all financial details
@@ -20,6 +22,37 @@
     val platformTotalCommission: Double       // Total for platform (base + flex share)
 ) {
     /**
+     * Amount to collect for each installment in payment order, in whole cents.
+     *
+     * Cents that do not divide evenly go one each to the earliest installments, so entries never
+     * differ by more than a cent and together they equal [totalAmount] rounded to the cent.
+     */
+    fun installmentSchedule(): List<Double> = installmentCents().map { it / CENTS_PER_UNIT }
+
+    /**
+     * Amount still to be collected once the first [paidInstallments] of the schedule are paid.
+     *
+     * @throws IllegalArgumentException if [paidInstallments] is negative or above
+     * [installmentCount]
+     */
+    fun remainingAfter(paidInstallments: Int): Double {
+        require(paidInstallments in 0..installmentCount) {
+            "paidInstallments must be between 0 and $installmentCount, was $paidInstallments"
+        }
+        return installmentCents().drop(paidInstallments).sum() / CENTS_PER_UNIT
+    }
+
+    private fun installmentCents(): List<Long> {
+        // Counted in whole cents so that neither the split nor later sums can drift.
+        val totalCents = (totalAmount * CENTS_PER_UNIT).roundToLong()
+        val evenCents = totalCents / installmentCount
+        val leftoverCents = totalCents % installmentCount
+        return List(installmentCount) { index ->
+            if (index < leftoverCents) evenCents + 1 else evenCents
+        }
+    }
+
+    /**
      * The two flex shares must add up to 100 so the flexibility fee is split with nothing left
      * over.
      */
@@ -27,6 +60,7 @@
         private const val PLATFORM_BASE_COMMISSION_PERCENT = 5.0
         private const val LANDLORD_FLEX_SHARE_PERCENT = 60.0
         private const val PLATFORM_FLEX_SHARE_PERCENT = 40.0
+        private const val CENTS_PER_UNIT = 100.0
         
         /**
          * Calculate complete payment breakdown
@@ -37,7 +71,8 @@
             val flexibilityFee = baseRent * (paymentOption.flexibilityFeePercent / 100.0)
             val totalAmount = baseRent + flexibilityFee
             // Installments divide the total including the fee, not the base rent; amounts are
-            // unrounded doubles, so summing them may drift by a fraction from the total.
+            // unrounded doubles, so summing them may drift by a fraction from the total. The
+            // amounts to collect come from installmentSchedule(), which adds up to the cent.
             val installmentAmount = totalAmount / paymentOption.getInstallmentCount()
             
             // Base rent calculations (5% platform commission, 95% to landlord)
